When a managed JSON request fails, the campus, for-you, get-involved and search fetchers load the bundled asset and return it as a success, even if configuration is already stored. That success is then saved, so one offline refresh can replace newer server data with the copy shipped in the app.

A failed refresh should leave stored configuration alone and report the failure. The bundled copy should only fill a store that is still empty when the request fails. The content publisher auditors fetcher should behave as it does today. The fallback rules should no longer be repeated in every fetcher.

I start with what the campus fetcher does after a failed request. If the error is anything but `OhioStateException.FeatureNotEnabledException`, it loads `json/$key.json` through `AssetJsonLoader` and wraps a non-null value in `Success`. The comment right after that block says that a success, from the network or from the asset, is written to the database. From that point on, nothing distinguishes bundled data from server data.

The cause is that the fallback never asks whether the store already holds something. `hasNoLocalData` is computed at the top of the function, and its comment ties it only to ignoring the refresh interval. The `else if` condition that leads to the asset looks at the type of the result and of the error, and at nothing else. The for-you, get-involved and search fetchers have the same condition, so they share the weakness.

Suppose the campus store holds entries from an earlier network success, the interval has passed, and the request fails with an `IOException`. Today the condition holds, the asset loads, and `result` becomes `Success(saved)` with the bundled `CampusScreenConfigurationResponseWrapper`. That value is then saved over the stored configuration. I cannot tell from here whether `persistData` clears the old rows or merges into them, but the bundled copy is probably the older of the two, so either behaviour is undesirable.

With the new condition, the same input reaches `result is Failure && isStoreEmpty()`. The query finds entries, so `isStoreEmpty()` gives false, the branch is skipped, and `result` is still the `Failure` that carries the `IOException`. The function does not save a failure, so the stored entries survive. The refresh time is not marked either, because only the `Success` branch calls `markRefreshed`, so a later call may ask the network again.

The opposite input is a first launch without a connection. The store is empty, the request fails, `isStoreEmpty()` gives true, and the asset is loaded and returned as `Success`, just as it is now. This is the case the bundled file is for, so it has to keep working in all four fetchers.

I could simply add `hasNoLocalData` to the condition, since that value is already at hand. However, it is read before the request goes out, and a request can take a while. If two calls start on an empty store, one may succeed and save server data while the other is still waiting to fail. The second call would still hold `hasNoLocalData == true` and would put the bundled copy over the fresh data. I therefore want the store queried again once the failure is known.

To do that without writing each query twice, I turn the existing expression into a local `isStoreEmpty` lambda of type `suspend () -> Boolean` and set `hasNoLocalData` from its first call. The early query stays in its place with its present arguments, so the decision about the refresh interval is unaffected. The lambda is a suspend one because the query runs inside a suspend function today, and this keeps it in the same kind of context. A small window remains between the second query and the save, but it no longer spans a whole network request.

The second query costs one more read, and only when a request has failed. It could throw if the database is broken, but the first query has the same exposure and has already succeeded by then. I see no reason to wrap it in its own error handling.

The auditors fetcher is different. Its doc comment says that it has no empty-store check and that it relies on the cache interval. I have no store query to base the new rule on there, and inventing one would be a guess about where auditors are kept. It therefore keeps falling back after every failure except a disabled feature, and I extend its comment so that the difference from the other fetchers reads as deliberate.

The loading itself is the same block five times: the disabled-feature check, the asset path, the log message, the null case and the combined error. Only the response class varies. I move it into one private function, `loadBundledCopy`, which takes the key, the `Failure` and the class. The decision about the store stays at the call site, because the fetchers differ on exactly that point. Passing the auditors function a fake emptiness check that always says true would hide the difference.

I considered going further and pulling the request, the interval check and the refresh mark into one shared function as well. The refresh calls and the feature differ between fetchers, so such a function would need several more parameters or lambdas, and none of that is needed to protect stored data. The narrower extraction removes the part that was truly identical.

The error behaviour inside the shared function has to match the present one. A `FeatureNotEnabledException` returns the failure before any asset is touched, so a disabled feature is still not filled from the bundle. A null asset returns the original `failure`, which carries the same error that `Failure(requestError)` carries now. An exception while loading still goes through `FailureFactory.combine(e, requestError)`, and the log text is unchanged.

Callers will notice one thing: with stored data and a failed request they now get a `Failure` where they used to get a `Success` holding bundled data. I think that is the honest answer, because the refresh did fail. The campus doc comment already describes a skipped request when local data exists, so callers are probably used to a result without fresh data, but any screen that shows an error on `Failure` should be checked. Another consequence is that an app update with a newer asset does not replace an older stored copy while the device is offline. I accept that, since nothing here can compare the age of the two.

A test should pin the campus fetcher with a filled store and a failing client: the result is a `Failure` with the client's error and the stored entries are unchanged. A second case uses an empty store and expects the bundled wrapper to be returned and saved. A third fills the store while the request is pending, then lets the request fail, and expects the filled entries to remain. The first two are worth repeating for for-you, get-involved and search, and the auditors fetcher needs a case showing that a failed request still yields the bundled response. A disabled feature on an empty store should return its failure without loading the asset.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level helpers for configuration screens. A set of suspend fetchers loads managed JSON
- * configuration over the network, limits how often they ask, falls back to a bundled asset copy
- * and saves the data on success. Composable helpers build view models, lifecycle-aware state and
+ * configuration over the network, limits how often they ask and saves the data on success. After a
+ * failed request they fall back to a bundled asset copy, which the screen and search fetchers use
+ * only while their store is empty. Composable helpers build view models, lifecycle-aware state and
  * modifiers through the composer. Two vector icons are built on first access and cached in
  * top-level fields. Small Long extensions treat a Long as two 32-bit halves, either ints or float
  * bit patterns.
@@ -358,16 +359,56 @@
 }
 
 /**
+ * Turns a failed managed JSON request into the bundled asset json/<key>.json, parsed as
+ * responseClass. The result is a plain Success, which the fetchers treat like a network success.
+ * A fetcher that can query its store must therefore check that the store is empty before it calls
+ * this function, or the bundled copy is saved over newer data.
+ */
+private suspend fun <T : Any> loadBundledCopy(
+    repository: ModuleConfigurationRepository,
+    key: String,
+    failure: Failure,
+    responseClass: Class<T>,
+): NetworkResult {
+    // A disabled feature stays a failure and is never filled from the asset.
+    if (failure.error is OhioStateException.FeatureNotEnabledException) {
+        return failure
+    }
+    val requestError = failure.error as Exception
+    // A missing asset keeps the request error. An exception while loading is combined with the
+    // request error, so neither of the two is lost.
+    return try {
+        val bundled = AssetJsonLoader.load(
+            repository.context, "json/$key.json", repository.jsonParser,
+            responseClass
+        )
+        if (bundled != null) {
+            DebugLog.log("found data for managed-json/$key from locally saved data")
+            Success(bundled)
+        } else {
+            failure
+        }
+    } catch (e: Exception) {
+        FailureFactory.combine(e, requestError)
+    }
+}
+
+/**
  * Follows the pattern shared by the other managed JSON fetchers. It skips the request when the
- * refresh interval has not passed and local data exists. Otherwise it requests, falls back to the
- * bundled asset on failure and saves any success into the configuration database.
+ * refresh interval has not passed and local data exists. Otherwise it requests and saves any
+ * success into the configuration database. A failed request falls back to the bundled asset only
+ * while the store is empty. With stored data the failure is returned and the data is kept.
  */
 suspend fun fetchCampusScreenConfiguration(repository: ModuleConfigurationRepository): NetworkResult {
     val database = repository.configurationDatabase
-    // True when the query over the stored campus entries gives an empty list. The refresh interval
-    // is then ignored so an empty store is filled.
-    val hasNoLocalData =
+    // True when the query over the stored campus entries gives an empty list. It is a lambda
+    // because the store is queried again after a failed request: another call may have filled it
+    // while the request was running.
+    val isStoreEmpty: suspend () -> Boolean = {
         (kb.w_2.y(database.campusScreenConfigurations.entries, true, false, EntryFilter(4)) as List<*>).isEmpty()
+    }
+    // The refresh interval is ignored when this is true, so an empty store is filled.
+    val hasNoLocalData = isStoreEmpty()
     val key = JsonManagerKey.CAMPUS_SCREEN_CONFIGURATION.key
     val refreshKey = IndexedActionFunction(19)
     val refreshedKey = IndexedActionFunction(20)
@@ -393,26 +434,13 @@
         // does not, so the next call may request again.
         if (result is Success) {
             repository.refreshRepository.markRefreshed(refreshedKey)
-        } else if (result is Failure && result.error !is OhioStateException.FeatureNotEnabledException) {
-            // Fall back to the locally saved copy.
-            val requestError = result.error as Exception
-            // Any failure except FeatureNotEnabledException tries the bundled asset
-            // json/<key>.json. A null result keeps the request error. An exception while loading
-            // is combined with the request error.
-            result = try {
-                val saved = AssetJsonLoader.load(
-                    repository.context, "json/$key.json", repository.jsonParser,
-                    CampusScreenConfigurationResponseWrapper::class.java
-                )
-                if (saved != null) {
-                    DebugLog.log("found data for managed-json/$key from locally saved data")
-                    Success(saved)
-                } else {
-                    Failure(requestError)
-                }
-            } catch (e: Exception) {
-                FailureFactory.combine(e, requestError)
-            }
+        } else if (result is Failure && isStoreEmpty()) {
+            // Stored entries are probably newer than the asset, so only an empty store is filled
+            // from it. Otherwise the failure is kept as the result.
+            result = loadBundledCopy(
+                repository, key, result,
+                CampusScreenConfigurationResponseWrapper::class.java
+            )
         }
     }
     // Failures return here untouched. Success, from the network or from the asset, is written to
@@ -474,7 +502,8 @@
 /**
  * Unlike the screen fetchers, this one has no empty-store check. It uses the cache interval
  * through shouldRefreshCache and markCacheRefreshed, so while the interval has not passed it
- * always returns TooSoonToRequestAgain.
+ * always returns TooSoonToRequestAgain. Without a store to check, it also falls back to the bundled
+ * asset after every failed request, except when the feature is not enabled.
  */
 suspend fun fetchContentPublisherAuditors(repository: ModuleConfigurationRepository): NetworkResult {
     val key = JsonManagerKey.CONTENT_PUBLISHER_AUDITORS.key
@@ -496,23 +525,11 @@
         )
         if (result is Success) {
             repository.refreshRepository.markCacheRefreshed(refreshedKey)
-        } else if (result is Failure && result.error !is OhioStateException.FeatureNotEnabledException) {
-            // Fall back to the locally saved copy.
-            val requestError = result.error as Exception
-            result = try {
-                val saved = AssetJsonLoader.load(
-                    repository.context, "json/$key.json", repository.jsonParser,
-                    ContentPublisherAuditorsResponse::class.java
-                )
-                if (saved != null) {
-                    DebugLog.log("found data for managed-json/$key from locally saved data")
-                    Success(saved)
-                } else {
-                    Failure(requestError)
-                }
-            } catch (e: Exception) {
-                FailureFactory.combine(e, requestError)
-            }
+        } else if (result is Failure) {
+            result = loadBundledCopy(
+                repository, key, result,
+                ContentPublisherAuditorsResponse::class.java
+            )
         }
     }
     if (result !is Success) {
@@ -531,8 +548,10 @@
  */
 suspend fun fetchForYouScreenConfiguration(repository: ModuleConfigurationRepository): NetworkResult {
     val database = repository.configurationDatabase
-    val hasNoLocalData =
+    val isStoreEmpty: suspend () -> Boolean = {
         (kb.w_2.y(database.forYouScreenConfigurations.entries, true, false, EntryFilter(6)) as List<*>).isEmpty()
+    }
+    val hasNoLocalData = isStoreEmpty()
     val key = JsonManagerKey.FOR_YOU_SCREEN_CONFIGURATION.key
     val refreshKey = IndexedActionFunction(21)
     val refreshedKey = IndexedActionFunction(22)
@@ -552,23 +571,12 @@
         )
         if (result is Success) {
             repository.refreshRepository.markRefreshed(refreshedKey)
-        } else if (result is Failure && result.error !is OhioStateException.FeatureNotEnabledException) {
-            // Fall back to the locally saved copy.
-            val requestError = result.error as Exception
-            result = try {
-                val saved = AssetJsonLoader.load(
-                    repository.context, "json/$key.json", repository.jsonParser,
-                    ForYouScreenConfigurationResponseWrapper::class.java
-                )
-                if (saved != null) {
-                    DebugLog.log("found data for managed-json/$key from locally saved data")
-                    Success(saved)
-                } else {
-                    Failure(requestError)
-                }
-            } catch (e: Exception) {
-                FailureFactory.combine(e, requestError)
-            }
+        } else if (result is Failure && isStoreEmpty()) {
+            // Only an empty store is filled from the asset.
+            result = loadBundledCopy(
+                repository, key, result,
+                ForYouScreenConfigurationResponseWrapper::class.java
+            )
         }
     }
     if (result !is Success) {
@@ -609,8 +617,10 @@
  */
 suspend fun fetchGetInvolvedConfiguration(repository: ModuleConfigurationRepository): NetworkResult {
     val database = repository.configurationDatabase
-    val hasNoLocalData =
+    val isStoreEmpty: suspend () -> Boolean = {
         (kb.w_2.y(database.getInvolvedConfigurations.entries, true, false, EntryFilter(7)) as List<*>).isEmpty()
+    }
+    val hasNoLocalData = isStoreEmpty()
     val key = JsonManagerKey.GET_INVOLVED_CONFIGURATION.key
     val refreshKey = IndexedActionFunction(23)
     val refreshedKey = IndexedActionFunction(17)
@@ -630,23 +640,12 @@
         )
         if (result is Success) {
             repository.refreshRepository.markRefreshed(refreshedKey)
-        } else if (result is Failure && result.error !is OhioStateException.FeatureNotEnabledException) {
-            // Fall back to the locally saved copy.
-            val requestError = result.error as Exception
-            result = try {
-                val saved = AssetJsonLoader.load(
-                    repository.context, "json/$key.json", repository.jsonParser,
-                    GetInvolvedConfigurationResponseWrapper::class.java
-                )
-                if (saved != null) {
-                    DebugLog.log("found data for managed-json/$key from locally saved data")
-                    Success(saved)
-                } else {
-                    Failure(requestError)
-                }
-            } catch (e: Exception) {
-                FailureFactory.combine(e, requestError)
-            }
+        } else if (result is Failure && isStoreEmpty()) {
+            // Only an empty store is filled from the asset.
+            result = loadBundledCopy(
+                repository, key, result,
+                GetInvolvedConfigurationResponseWrapper::class.java
+            )
         }
     }
     if (result !is Success) {
@@ -664,8 +663,10 @@
     repository: ModuleConfigurationRepository,
     searchDatabase: SearchConfigurationDatabase,
 ): NetworkResult {
-    val hasNoLocalData =
+    val isStoreEmpty: suspend () -> Boolean = {
         (kb.w_2.y(searchDatabase.searchConfigurations.entries, true, false, SearchEntryFilter(11)) as List<*>).isEmpty()
+    }
+    val hasNoLocalData = isStoreEmpty()
     val key = JsonManagerKey.SEARCH_HOME_CONFIGURATION.key
     val refreshKey = SearchRefreshKey(5)
     val refreshedKey = SearchRefreshKey(6)
@@ -685,23 +686,12 @@
         )
         if (result is Success) {
             repository.refreshRepository.markRefreshed(refreshedKey)
-        } else if (result is Failure && result.error !is OhioStateException.FeatureNotEnabledException) {
-            // Fall back to the locally saved copy.
-            val requestError = result.error as Exception
-            result = try {
-                val saved = AssetJsonLoader.load(
-                    repository.context, "json/$key.json", repository.jsonParser,
-                    SearchConfigurationResponseWrapper::class.java
-                )
-                if (saved != null) {
-                    DebugLog.log("found data for managed-json/$key from locally saved data")
-                    Success(saved)
-                } else {
-                    Failure(requestError)
-                }
-            } catch (e: Exception) {
-                FailureFactory.combine(e, requestError)
-            }
+        } else if (result is Failure && isStoreEmpty()) {
+            // Only an empty search database is filled from the asset.
+            result = loadBundledCopy(
+                repository, key, result,
+                SearchConfigurationResponseWrapper::class.java
+            )
         }
     }
     if (result !is Success) {
